When a list row is redrawn for a different episode, its watch bar, download circle and percent text all animate from whatever the previous episode left there. While scrolling, a download at 10 percent can appear to run down from 90, which reads as lost progress. A row drawn in full should show its own values at once. Only a partial update of the episode already on screen should animate. The download area also repeats the same view settings for every status. Rework it so that rule is stated once, with each status looking as it does now.

The class has two ways to draw a row. When only part of it differs, the payload bind redraws just that part through updateDownloadState or bindProgress. Every other case goes through bindEpisode, which calls the same two methods with no sign that the situation is different. That is the root of the problem: the methods animate, and they cannot tell an update of the episode on screen from a row that has just been handed to another episode.

Three things animate. The watch bar is set with setProgress and true as its second argument. The download circle is set with setProgressCompat, also with true. The percent text relies on an AnimationHolder kept in the subtitle view's tag, so that it can count from the last value shown. All three start from what the view currently holds, and in a recycled row that belongs to the episode that used the row before.

The tag is cleared today only when the status is something other than DOWNLOADING. That covers a row passing from a download to an idle episode, but not one passing from one download to another. Suppose a row shows an episode with downloadProgress 900 and watchProgress 80, and is then bound in full to one with 100 and 10. The status is DOWNLOADING both times, so the holder survives with its old progress. The text works its way from 90.0 down to 10.0, the circle is told to animate to 100 and the bar to 10. For a moment the user sees a download going backwards.

With the new code the same bind calls updateDownloadState with animate false. The tag is cleared first, so the holder lookup yields null and the existing branch for that case writes the text for 100 straight away and records 100 in a fresh holder. The circle gets setProgressCompat(100, false) and the bar gets setProgress(10, false). Nothing of the 900 or the 80 is used.

The other half must not move. If the episode on screen goes from 420 to 430, the payload bind calls the one-argument updateDownloadState, which passes animate as true. The status is DOWNLOADING, so the tag stays, the holder still says 420 or wherever a running count has got to, and the circle and text animate on to 430 as they do at present.

I take the kind of bind as the signal instead of remembering which episode a row last showed. Remembering it would need another value stored on the row's views and compared on each bind, next to the tag that is already there. The split between partial and full binds already carries the information, since a partial bind is for the row that shows this episode. The price is that a full redraw of the same episode also jumps to its values, which is harmless because the values are right.

One visible effect goes beyond recycled rows. A row drawn for the very first time no longer fills its bar and circle from empty; it appears already filled. I think that is the honest reading of a full draw, and it matches what the percent text already does when there is no holder. It also saves a screenful of bars from sweeping upward together when the list opens.

Both methods are public and final and take only the binding, so I keep those signatures and their animated behaviour, and put the work in forms that also take the flag. Anything elsewhere that calls them gets what it gets today. The constructor and the constant are not involved, so the click listener classes that hold an EpisodeItem and the reducer that builds items are unaffected.

For the text, I let the no-animation case use the clearing that already exists for other statuses, by widening its condition. The alternative is a second jump branch beside the counting code, which would have to stop the running animator and reset the holder itself. Clearing first means a stopped animator and an empty tag in every case, after which the present code does the right thing. I move the stop-and-clear steps into their own small method, so the condition that decides when they apply is easy to read.

The switch deserves the rework at the same time, because it is the other place that guards a recycled row against leftovers. Each status writes out the visibility of five views by hand, and the protection holds only as long as nobody forgets one. Read side by side, the cases follow a simple rule: at most one of the three icons is visible, the text is visible in every case but the default, and the circle is visible in cases 1, 2, 3 and 7.

So one method takes the icon to show, or null, and two booleans for the text and the circle, and it always sets all five views. Cases 1 to 3 pass iconOne, case 4 passes iconTwo, cases 5, 6 and the default pass iconThree, and case 7 passes null. Wherever iconThree is visible today it gets the same image resource, 2131230978, so the method sets that image whenever iconThree is the one chosen. Each case keeps only its text and, where the circle shows, its mode.

Order matters a little. The circle is made visible before its mode is switched in the present cases, and I keep that order, since the shared method runs first and setIndeterminate follows. The text is now set after the circle's visibility instead of before it, but all of this happens within a single bind, so no intermediate state reaches the screen. The five null checks at the top stay in front of everything, so the shared method can use the views without checks of its own.

Several comments become false or incomplete and have to follow. The class comment says the holder lives across binds, which is now true of payload binds only. The note on bindEpisode should say why it draws without animation, and the one on bindProgress says the bar always animates. The remark about a first bind with no holder should also cover a row whose tag has just been cleared.

A test should pin both directions. A full bind from 900 to 100, both DOWNLOADING, should leave the text at the new percent immediately, with the holder at 100 and no animator, and an animator running from the earlier episode should be cancelled. A payload bind from 420 to 430 should still start a count. I would also check the visibility of the five views for each status and for null, always starting from a row left in a different status, since that is where a mistake in the shared rule would show.

@@ -3,9 +3,10 @@
  * The list compares items with isSameAs, which matches on episode number, and with
  * hasSameContentAs. When only part of a row differs, getChangePayload names the changed parts. The
  * bind overload that takes payloads then redraws just those parts through updateDownloadState or
- * bindProgress, and any other case goes through bindEpisode. During a download, the subtitle
- * view's tag holds an AnimationHolder across binds, so the percent text can count up smoothly from
- * the last value shown.
+ * bindProgress, and any other case goes through bindEpisode. A payload bind animates from the
+ * values the row already shows. A full bind draws its values at once, because the row may have
+ * belonged to another episode. During a download, the subtitle view's tag holds an AnimationHolder
+ * across payload binds, so the percent text can count up smoothly from the last value shown.
  */
 package animation;
 
@@ -256,8 +257,9 @@
 
     /**
      * Full redraw of the row. It sets the episode title and filler badge, then delegates the
-     * watch-time and download parts to the same methods the payload bind uses, then attaches click
-     * listeners.
+     * watch-time and download parts to the same code the payload bind uses, then attaches click
+     * listeners. Nothing is animated here, because a recycled row still holds the values of the
+     * episode it showed before.
      */
     public final void bindEpisode(ProgressBinding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -269,8 +271,8 @@
         // The badge is visible (0) only for filler episodes and gone (8) for every other type.
         badge.setVisibility((this.episodeType == EpisodeType.FILLER) ? 0 : 8);
 
-        this.bindProgress(viewBinding);
-        this.updateDownloadState(viewBinding);
+        this.bindProgress(viewBinding, false);
+        this.updateDownloadState(viewBinding, false);
 
         View iconTwo = viewBinding.iconTwo;
         if (iconTwo != null) {
@@ -312,11 +314,20 @@
     }
 
     /**
+     * Redraws the download area of a row that already shows this episode, so the percent text and
+     * the indicator move on from the values on screen.
+     */
+    public final void updateDownloadState(ProgressBinding binding) {
+        this.updateDownloadState(binding, true);
+    }
+
+    /**
      * Lays out the download area from downloadStatus and does nothing at all if any of the five
-     * optional views is missing. Each case sets visibility for every view it touches, so a
-     * recycled row never keeps leftovers from an earlier status.
-     */
-    public final void updateDownloadState(ProgressBinding binding) {
+     * optional views is missing. Each case picks its views through showDownloadViews, which sets
+     * the visibility of all five, so a recycled row never keeps leftovers from an earlier status.
+     * When animate is false, the percent text and the indicator jump straight to their values.
+     */
+    public final void updateDownloadState(ProgressBinding binding, boolean animate) {
         TextView downloadSpeedTextView = binding.subtitleText;
         if (downloadSpeedTextView == null) return;
         ImageView ivIcon = binding.iconThree;
@@ -328,58 +339,35 @@
         CircularProgressIndicator progressBar = binding.progressIndicator;
         if (progressBar == null) return;
 
-        // When the status is anything but DOWNLOADING, any running percent animation is stopped
-        // and the tag is cleared. The next progress display then starts fresh with no animation
-        // from a stale value.
-        if (this.downloadStatus != DownloadStatus.DOWNLOADING) {
-            Object obj = downloadSpeedTextView.getTag();
-            if (!(obj instanceof AnimationHolder)) {
-                obj = null;
-            }
-            AnimationHolder holder = (AnimationHolder) obj;
-            if (holder != null) {
-                ValueAnimator animator = holder.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-            downloadSpeedTextView.setTag(null);
+        // A holder is only worth keeping while the same episode goes on downloading. In any other
+        // status, or when the row is drawn without animation, the next progress display starts
+        // fresh with no animation from a stale value.
+        if (!animate || this.downloadStatus != DownloadStatus.DOWNLOADING) {
+            this.stopPercentAnimation(downloadSpeedTextView);
         }
 
         // A null status maps to -1 and so to the default branch. The other statuses go through
         // DownloadStatusMapping's ordinal table.
         switch ((this.downloadStatus == null) ? -1 : DownloadStatusMapping.statusIndex[this.downloadStatus.ordinal()]) {
             case 1:
-                ivIcon.setVisibility(8);
-                tvStatus.setVisibility(0);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, tvStatus, true, true);
                 downloadSpeedTextView.setText(CoroutineUtils.getStringRes(binding, 2131952255));
-                progressBar.setVisibility(0);
                 progressBar.setIndeterminate(true);
                 break;
             case 2:
-                ivIcon.setVisibility(8);
-                tvStatus.setVisibility(0);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, tvStatus, true, true);
                 downloadSpeedTextView.setText(CoroutineUtils.getStringRes(binding, 2131952254));
-                progressBar.setVisibility(0);
                 progressBar.setIndeterminate(true);
                 break;
             case 3:
-                ivIcon.setVisibility(8);
-                tvStatus.setVisibility(0);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
-                progressBar.setVisibility(0);
+                this.showDownloadViews(binding, tvStatus, true, true);
                 progressBar.setIndeterminate(false);
                 // The max of 1000 matches downloadProgress, so a value of 537 fills 53.7 percent
                 // of the circle.
                 progressBar.setMax(1000);
 
                 int targetProgress = (this.downloadProgress != null) ? this.downloadProgress.intValue() : 0;
-                progressBar.setProgressCompat(targetProgress, true);
+                progressBar.setProgressCompat(targetProgress, animate);
 
                 TextView speedTv = binding.subtitleText;
                 if (speedTv == null) break;
@@ -388,8 +376,9 @@
                 Object tag = speedTv.getTag();
                 AnimationHolder holder = (tag instanceof AnimationHolder) ? (AnimationHolder) tag : null;
 
-                // On the first bind with no holder, the text jumps straight to the target and the
-                // target is recorded as the starting point for later binds.
+                // With no holder, on a first bind or after the tag was cleared above, the text
+                // jumps straight to the target and the target is recorded as the starting point
+                // for later payload binds.
                 if (holder == null) {
                     this.updateSpeedText(binding, targetProgress);
                     AnimationHolder newHolder = new AnimationHolder();
@@ -423,10 +412,7 @@
                 }
                 break;
             case 4:
-                ivIcon.setVisibility(8);
-                tvStatus.setVisibility(8);
-                tvProgress.setVisibility(0);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, tvProgress, true, false);
 
                 Long finalRemainingTime = this.remainingTime;
                 String timeText = null;
@@ -441,47 +427,58 @@
                 downloadSpeedTextView.setText(timeText != null
                         ? BooleanFormatUtils.join(CoroutineUtils.getStringRes(binding, 2131952249), " \u00b7 ", timeText)
                         : CoroutineUtils.getStringRes(binding, 2131952249));
-
-                progressBar.setVisibility(8);
                 break;
             case 5:
-                ivIcon.setVisibility(0);
-                ivIcon.setImageResource(2131230978);
-                tvStatus.setVisibility(8);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, ivIcon, true, false);
                 downloadSpeedTextView.setText(CoroutineUtils.getStringRes(binding, 2131952251));
-                progressBar.setVisibility(8);
                 break;
             case 6:
-                ivIcon.setVisibility(0);
-                ivIcon.setImageResource(2131230978);
-                tvStatus.setVisibility(8);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, ivIcon, true, false);
                 downloadSpeedTextView.setText(CoroutineUtils.getStringRes(binding, 2131952252));
-                progressBar.setVisibility(8);
                 break;
             case 7:
-                ivIcon.setVisibility(8);
-                tvStatus.setVisibility(8);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(0);
+                this.showDownloadViews(binding, null, true, true);
                 downloadSpeedTextView.setText(CoroutineUtils.getStringRes(binding, 2131952253));
-                progressBar.setVisibility(0);
                 progressBar.setIndeterminate(true);
                 break;
             // Also used when downloadStatus is null. Only the icon is shown, and both the text and
             // the indicator are hidden.
             default:
-                ivIcon.setVisibility(0);
-                ivIcon.setImageResource(2131230978);
-                tvStatus.setVisibility(8);
-                tvProgress.setVisibility(8);
-                downloadSpeedTextView.setVisibility(8);
-                progressBar.setVisibility(8);
-                break;
-        }
+                this.showDownloadViews(binding, ivIcon, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all five download views. At most one of the three icons is visible at
+     * a time: actionView is that icon, or null when the status shows none of them. The caller has
+     * already checked that all five views are present.
+     */
+    private void showDownloadViews(ProgressBinding binding, View actionView, boolean showText, boolean showIndicator) {
+        ImageView ivIcon = binding.iconThree;
+        if (actionView == ivIcon) {
+            ivIcon.setImageResource(2131230978);
+        }
+        ivIcon.setVisibility((actionView == ivIcon) ? 0 : 8);
+        binding.iconOne.setVisibility((actionView == binding.iconOne) ? 0 : 8);
+        binding.iconTwo.setVisibility((actionView == binding.iconTwo) ? 0 : 8);
+        binding.subtitleText.setVisibility(showText ? 0 : 8);
+        binding.progressIndicator.setVisibility(showIndicator ? 0 : 8);
+    }
+
+    /**
+     * Stops a running percent animation, if there is one, and clears the tag so that no earlier
+     * progress is left to count from.
+     */
+    private void stopPercentAnimation(TextView speedTv) {
+        Object tag = speedTv.getTag();
+        if (tag instanceof AnimationHolder) {
+            ValueAnimator animator = ((AnimationHolder) tag).animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        speedTv.setTag(null);
     }
 
     /**
@@ -521,17 +518,25 @@
     }
 
     /**
+     * Redraws the watch position of a row that already shows this episode, with the progress bar
+     * animating from the value on screen.
+     */
+    public final void bindProgress(ProgressBinding binding) {
+        this.bindProgress(binding, true);
+    }
+
+    /**
      * Draws watch position and progress. The time overlay is shown only when both current and
      * total time are non-null, but both texts are set either way, so a null clears its text view.
-     * The progress bar animates to watchProgress.
-     */
-    public final void bindProgress(ProgressBinding binding) {
+     * The progress bar animates to watchProgress when animate is true and jumps to it otherwise.
+     */
+    public final void bindProgress(ProgressBinding binding, boolean animate) {
         boolean hasDuration = !(this.currentTime == null) && this.totalTime != null;
         View timeContainer = binding.overlay;
         Intrinsics.checkNotNullExpressionValue(timeContainer, "time");
         timeContainer.setVisibility(hasDuration ? 0 : 8);
         binding.titleText.setText(this.currentTime);
         binding.detailText.setText(this.totalTime);
-        binding.progressBar.setProgress(this.watchProgress, true);
+        binding.progressBar.setProgress(this.watchProgress, animate);
     }
 }
